When the radio stream cannot be reached, or drops while playing, the service only writes the error to the log. The "loading" dialog can stay on screen indefinitely, the ongoing notification and the activity's playing icon stay on, and the listener has to stop and start again by hand. A brief network hiccup should not end playback. The service should reconnect by itself a few times, a short pause apart. If the stream still fails, it should clear the dialog, notification and icon and tell the user that the connection was lost. Once the user presses stop, no reconnection should happen.

Right now the player gets an error listener twice, once in onCreate and again in setup. Both only log "Error while playing: " with the what and extra codes and return false. Returning false means MediaPlayer treats the error as unhandled and would go on to a completion listener, but this service never registers one. So when prepareAsync fails, or a live stream breaks mid-play, nothing in the service reacts. The player sits in its error state. If the failure happens while preparing, the progress dialog that start showed stays up with its "radio: loading" message, because only the prepared listener ever cancels it. If the failure happens during playback, the notification from showNotification stays, and the activity still shows the playing icon from changeIcon(true).

The cause is that the service has no idea of a failed or interrupted stream. This is a network radio, so transient failures are normal and should be expected. A live stream has no natural end either. If MediaPlayer reports completion for it, the connection went away; the program did not finish anything.

What I want is a small recovery loop that belongs to this service. On an error, or on an unexpected completion, the service waits a moment and runs setup again. setup already fits as the retry step. Its own comment says reset() returns the player to idle from whatever state it is in, the error state included. It then sets RADIO_URL as the data source and posts start half a second later, and start shows the dialog and calls prepareAsync. So a retry needs nothing new on the player side. It only needs scheduling, a counter and a way out.

I add a retry counter, a limit of three attempts and a delay of 2000 ms. Delayed work goes through one Handler field and one Runnable field, so a pending retry can be cancelled with removeCallbacks. Making a new Handler each time, the way setup and restart do, would leave nothing to cancel. The service is created on the main thread, so a Handler built in a field initializer binds to the main looper, the same looper setup's local Handler uses when called from there.

The two error listeners are identical copies, so I replace both with one shared error listener field and add one completion listener field. Both call a single failure routine. If the user has stopped playback, the routine returns at once. Otherwise it removes any retry still pending, so two failures close together cannot schedule two setups. While the counter is below the limit, it increments the counter, logs which attempt this is, puts the progress dialog back up with the same "radio: " plus loading text that start uses, and posts the retry. Once the limit is reached, it gives up: it resets the counter, cancels the dialog if it is showing, calls clearNotification (which cancels notification id 1 and calls changeIcon(false)), and shows a long Toast saying the radio connection was lost. Toast is the one new import. I write the message inline, the way start already builds its "radio: " text, because I do not want to depend on a string resource that does not exist yet.

The shared error listener now returns true. If it kept returning false, MediaPlayer would also call the new completion listener for the same failure, and one outage would use up two attempts. Returning true says the error has been dealt with, and now it really is. The comment in onCreate that explains the false return moves onto the shared listener, rewritten to describe the true return.

The counter has to go back to zero whenever preparation succeeds. Otherwise, three separate dropouts spread over an evening would add up and stop recovery for good. I reset it at the top of setup's prepared listener. onCreate also sets a prepared listener, but setup sets its own before it schedules any prepareAsync, and if setup throws early no preparation gets scheduled. So onCreate's copy never runs, and I leave it alone. restart also clears the counter, because a manual restart is a fresh start.

Stopping needs care, and it is the main edge case. stop, release and onDestroy all call mMediaPlayer.stop(). For a live stream, a reconnection that fires after the user pressed stop would start the radio again against their wishes. So I add a flag that stop, release and onDestroy set before they touch the player. All three also remove a pending retry, and restart clears the flag. The flag is set before mMediaPlayer.stop() on purpose. If the player is already in the error state after giving up, stop is not valid there and can trigger the error listener. With the flag already set, the failure routine returns without scheduling anything.

A retry goes through setup, and setup posts start 500 ms later with a Handler that cannot be cancelled. If the user presses stop inside that window, the posted start would still call prepareAsync, and the prepared listener would then start playback. So the Runnable setup posts now calls start only while the flag is clear, and its comment now says so. This changes nothing for the normal paths. onCreate begins with the flag clear. restart clears it before it calls setup. Callers that use stop followed by restart, as the main activity does, therefore still get playback.

Here is a worked case with an unreachable stream. Today, onCreate shows the dialog, setup posts start, and prepareAsync fails asynchronously. The log gets "Error while playing: " with the codes, and the dialog then stays with "radio: loading" until the user leaves. With the new code, the first error takes the counter from 0 to 1 and logs "Reconnecting, attempt 1 of 3". After 2000 ms setup resets and reloads RADIO_URL, and start runs 500 ms later, so a new prepareAsync begins about 2.5 seconds after the error. Errors two and three bring the counter to 2 and then 3. The fourth error finds the counter equal to MAX_RETRIES, so the check retryCount < MAX_RETRIES is false and the service gives up. The dialog closes, the notification is cancelled, the icon switches to not playing, and the Toast appears. That makes four preparations in all, the first plus three retries.

In the second case the stream plays and then drops. If MediaPlayer reports this as completion rather than an error, today nothing happens and the notification and playing icon stay. Now the completion listener logs "Stream ended unexpectedly" and takes the same path as an error. If the network is back when the retry runs, the prepared listener starts playback, shows the notification again and sets the counter back to 0.

The completion listener is a behaviour change on a player that is shared through the application object. I think it is unlikely that anything else registers its own completion listener on that player, but this still needs checking in the activity. isPlaying still returns false after giving up, so the activity's existing check that decides between stop and restart still sends the user to restart, and restart resets from the error state.

A test should pin down several things: an error schedules exactly one retry; the counter stops at three and the fourth failure clears the notification and cancels the dialog; a successful prepare resets the counter; and after stop, neither a pending retry nor setup's delayed start calls prepareAsync. A test that the service still starts from the activity should pass as before, since neither onCreate's flow nor the binder changes.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.istiqlaltv.R;
 
@@ -46,6 +47,52 @@
 	NotificationManager notificationManager;
 	
 	HaberApplication application;
+	
+	/**
+	 * Reconnection attempts made since the stream last prepared successfully.
+	 */
+	private int retryCount = 0;
+	
+	/**
+	 * Set by stop, release and onDestroy so that neither a failure nor a pending reconnection
+	 * starts the stream again; restart clears it.
+	 */
+	private boolean userStopped = false;
+	
+	private static final int MAX_RETRIES = 3;
+	
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!userStopped) {
+				setup();
+			}
+		}
+	};
+	
+	private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.v(Constants.LOG_TAG, "Error while playing: " + what + "; " + extra);
+			handleStreamFailure();
+			// Returning true marks the error as handled, so MediaPlayer does not also call the
+			// completion listener for the same failure.
+			return true;
+		}
+	};
+	
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A live stream has no end, so completion means the connection dropped.
+			Log.v(Constants.LOG_TAG, "Stream ended unexpectedly");
+			handleStreamFailure();
+		}
+	};
 	
 	/**
 	 * Returned to every binding client, which calls getServiceInstance to invoke this service's
@@ -91,15 +138,8 @@
 		    
 		    mMediaPlayer.setScreenOnWhilePlaying(true);
 		    
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-			        Log.v(Constants.LOG_TAG, "Error while playing: " + what + "; " + extra);
-			        // Returning false tells MediaPlayer the error was not handled, so it goes on
-			        // to call any completion listener.
-			        return false;
-			    }
-			});
+			mMediaPlayer.setOnErrorListener(mErrorListener);
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
 			
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){ 
 		        @Override 
@@ -144,13 +184,8 @@
 				 
 				});
 				 
-				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-				        Log.v(Constants.LOG_TAG, "Error while playing: " + what + "; " + extra);
-				        return false;
-				    }
-				});
+				mMediaPlayer.setOnErrorListener(mErrorListener);
+				mMediaPlayer.setOnCompletionListener(mCompletionListener);
 				
 				// The dialog is cancelled before playback starts; changeIcon(true) then marks the
 				// activity as playing.
@@ -158,6 +193,8 @@
 		        @Override 
 		        public void onPrepared(MediaPlayer mp)
 		        {
+		        	// A successful preparation ends the current run of reconnection attempts.
+		        	retryCount = 0;
 		        	showNotification();
 		        	if (mProgress.isShowing()){
 		                mProgress.cancel(); 
@@ -169,12 +206,14 @@
 				});
 				
 				// The Handler posts to the calling thread's looper, so start runs there 500 ms
-				// later.
+				// later, unless stop has been called in the meantime.
 				Handler handler = new Handler(); 
 		        handler.postDelayed(new Runnable() { 
 		            @Override 
 		            public void run() { 
-		                start(); 
+		            	if (!userStopped) {
+		            		start();
+		            	}
 		            } 
 		        }, 500);
 				
@@ -206,6 +245,9 @@
 	}
 	
 	public void restart(){
+		userStopped = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		mMediaPlayer.reset();
 		// The stream type has to be set before preparation, which setup's delayed start performs.
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -221,11 +263,50 @@
 	}
 	
 	public void stop(){
+        // Set before stopping, so an error raised by stop itself does not schedule a retry.
+        userStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
         mMediaPlayer.stop();
         clearNotification();
 	}
 	
+	/**
+	 * Called when the stream fails or ends. Schedules a fresh setup after RETRY_DELAY_MS while
+	 * fewer than MAX_RETRIES attempts have been made since the last successful preparation,
+	 * otherwise gives up.
+	 */
+	private void handleStreamFailure(){
+		if (userStopped) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			Log.v(Constants.LOG_TAG, "Reconnecting, attempt " + retryCount + " of " + MAX_RETRIES);
+			mProgress.setMessage("radio: " + application.getResources().getString(R.string.loading));
+			mProgress.show();
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			giveUp();
+		}
+	}
+	
+	/**
+	 * Leaves the player in its error state; restart resets it when the user tries again.
+	 */
+	private void giveUp(){
+		Log.v(Constants.LOG_TAG, "Giving up after " + retryCount + " reconnection attempts");
+		retryCount = 0;
+		if (mProgress.isShowing()){
+			mProgress.cancel();
+		}
+		clearNotification();
+		Toast.makeText(this, "radio: connection lost", Toast.LENGTH_LONG).show();
+	}
+	
 	public void release(){
+		userStopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		mMediaPlayer.stop();
         clearNotification();
 	}
@@ -234,6 +315,10 @@
 	public void onDestroy(){
 		Log.v(Constants.LOG_TAG, "service destroy");
 		super.onDestroy();
+		
+		// No reconnection may run against the player released below.
+		userStopped = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		
 		// Also calls changeIcon(false) on the main activity through clearNotification.
 		clearNotification();
